When the location screen reopens, the region and subregion spinners should start on the entry the user saved earlier. Today the adapter has no way to say which position holds a given id, so each caller has to search the list itself and remember that the "select" placeholder sits at position 0. The adapter should answer this directly, and fall back to the placeholder when nothing matches.

The constructor puts a "select" placeholder at index 0 of the list it is given, with the id written inline as "-1". Every real entry comes after it, so an entry's position in the adapter is one more than where the caller first put it. The caller keeps its saved choice as an id string, and the only id-related method, getItemId, goes from position to id. To preselect a spinner, a caller has to walk the list, compare ids and handle the placeholder offset itself. The location fragment builds region and subregion adapters over its own lists, so both spinners probably need this lookup. The adapter owns the placeholder, so it is the right place for it.

I will add a public method that takes an id string and returns the matching position. It returns 0, the placeholder, when the id is null or unknown. The result can go straight to setSelection, and a missing or stale id leaves the spinner showing "select" rather than some unrelated row. I also want the placeholder id in one named constant so the constructor and the lookup share it. The constructor then sets the dummy's id from that constant, and the value is still "-1".

One shortcut would be to loop over positions and compare getItemId results with a parsed long. That reuses getItemId, but getItemId calls Long.parseLong on every id it reads, so a single non-numeric id would throw NumberFormatException in the middle of the search. The caller's id would also need parsing first. Comparing the strings with equals avoids all of that and keeps the lookup independent of the numeric rule. The loop starts at index 1, so the placeholder never counts as a match. Passing "-1" still gives 0, because 0 is the fallback.

Edge cases to cover. A null id returns 0 at once, with no NullPointerException. An adapter built on an empty caller list holds only the placeholder, so the loop does not run and the result is 0. If the same id appears twice, the first position wins. Nothing in getView, getDropDownView, getItemId or the constructor's list handling changes, and the existing constructor calls compile and behave as before. Tests should pin these down: a matching id returns its shifted position, an unknown id returns 0, null returns 0, "-1" returns 0, and an adapter over an empty list returns 0.

Example. The caller passes a list holding id "12" named North and id "7" named South. The constructor makes it placeholder, North, South. Today a caller that wants South must find it alone, and a naive index taken before construction gives 1, which now points at North. With the new method, "7" gives 2 and "12" gives 1. An id like "99" that no longer exists gives 0, so the spinner shows the greyed "select" text.

@@ -31,6 +31,10 @@
      * Read by getView to show or hide the arrow; setEditable changes it and asks for a redraw.
      */
     private boolean editable=true;
+    /**
+     * Id given to the "select" placeholder that the constructor inserts at position 0.
+     */
+    private static final String PLACEHOLDER_ID="-1";
 
     public RegionSubregionAdapter(Activity activity, ArrayList<AdvancedSearchItem> countries) {
 
@@ -40,7 +44,7 @@
         // each adapter built on it.
         AdvancedSearchItem dummy=new AdvancedSearchItem();
         dummy.setName(this.activity.getResources().getString(R.string.select));
-        dummy.setId("-1");
+        dummy.setId(PLACEHOLDER_ID);
         this.countries.add(0, dummy);
 
     }
@@ -96,6 +100,23 @@
         return countries.size()>0?Long.parseLong(countries.get(position).getId()):-1;
     }
 
+    /**
+     * Returns the position of the first entry whose id equals the given id, ready for
+     * setSelection. Ids are compared as strings, so non-numeric ids do not throw here. A null or
+     * unknown id, or the placeholder's own id, gives 0, the "select" placeholder.
+     */
+    public int getPositionForId(String id){
+        if(id==null){
+            return 0;
+        }
+        for(int i=1;i<countries.size();i++){
+            if(id.equals(countries.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
